Long messages drawn through the text box break in the middle of words. The wrapper cuts a line at whatever character overflows, and it lets that overflowing character stay on the line, so lines run slightly past the usable width. Wrapping should happen at spaces, with the separating space not carried to the start of the next line. A word should be cut only when it is wider than a whole line. Two more faults need fixing. An empty string should give zero lines instead of redrawing the previous text. A very long text should stop at the line buffer's capacity instead of failing.

getRealText first copies the input into a words array of one-character strings. It then scans it with an index i and a separate inner loop counted by k. For each line it keeps adding character widths while the running strW is at most boxwidth - 13. Because the condition is only tested after a character has been added, the character that pushes strW over the limit is kept on the line. A "*" ends the line early. Nothing in this process knows about spaces, so a line ends wherever the width runs out, which is usually inside a word.

Here is a concrete case. Suppose every character of the small proportional font measures 6 pixels and boxwidth is 73, so the limit is 60. After ten characters strW is exactly 60, which still passes the `strW <= boxwidth -13` test, so an eleventh character is added and the line reaches 66 pixels. For "the quick brown fox" the present lines give "the quick b" and "rown fox". That output is wrong in two ways: the first line is wider than the limit, and "brown" is cut apart.

The empty-string branch returns before touching row. The comment above it says this outright: the previous line count stays in effect. paintRealText then draws up to row entries of strtemp, which still hold the earlier text, so an empty message shows old content. The buffer also has a fixed 1000 entries and j is never compared with its length. A text that wraps to more than 1000 lines, or a long run of "*" pairs, would throw ArrayIndexOutOfBoundsException at `strtemp[j]`.

I considered patching the existing loop to remember the last space. That loop is hard to reason about, though. The end index is assigned in three branches, and there is a special case for a trailing "*" that assigns `end = 13` inside an expression just to make strW large enough to stop. The words array of single-character strings exists only so that equals("*") can be used. I would rather rewrite the body as one pass over name using charAt, measured with the same f.stringWidth the file already calls, applied to one-character substrings. That keeps the measurement identical and the per-character cost the same.

The new scan works with an exclusive end and a limit maxW equal to boxwidth - 13. It walks forward from begin until it meets a "*" or the end of the text. Before adding a character it checks whether strW plus that character's width would exceed maxW. The first character of a line is always accepted, which guarantees progress when a single glyph is wider than the box. While scanning, it records the position of the last space. If the scan stopped because of width, the line counts as wrapped. When the stopping character is itself a space, that space is the break point. Otherwise the break is the last recorded space, as long as it lies after begin. If neither applies, the word is longer than the line and is cut where the width ran out, as today.

After a wrapped line, any spaces at the new position are skipped, so the next line starts with a visible character. No skipping happens after a "*" break or at the end of the text. That keeps spaces the author placed deliberately after a "*". With the same assumptions as above, "the quick brown fox" now scans "the quick " to 60 pixels. The "b" would reach 66, so the scan stops at index 10 with the last space at 9. The result is "the quick" and "brown fox", and both fit within 60 pixels.

The "*" rules must not change, because texts elsewhere in the game are probably written with them in mind. In the present code, a "*" followed by another "*" adds a " " line, and any "*" is then skipped. So "ab*cd" gives "ab", "cd", and "ab**cd" gives "ab", " ", "cd". The new loop handles a "*" at the outer level in exactly that way, emitting " " only when the next character is also "*", then moving past it. A line scan never crosses a "*", and one that stops on a "*" leaves i pointing at it. A trailing "*" ends the last line and then adds nothing, which matches the current handling of a "*" in the final position. A single character at the very end becomes its own line, as the special `i == words.length - 1` branch does today.

For the empty string, row is reset to 0 before the early return. paintRealText then computes beginrow as row - rowall + 1 and clamps it to 0. Its drawing loop requires i + beginrow < row, so nothing is drawn and 0 is returned. The comment that explains the stale count is replaced, because it would become false.

The outer loop also runs only while j is below strtemp.length. Lines beyond the buffer are silently dropped, and row is then exactly the buffer size. I prefer dropping to growing the array because strtemp is a shared static that other code probably reads directly, so its identity and size should stay fixed. The javadoc on strtemp changes to state the cap, and the file header comment changes to state the word-boundary wrapping. The note about stale entries beyond row is still true and stays.

Callers will notice a few differences. Lines are now never wider than boxwidth - 13, except for a single oversized glyph, where before they could be one character wider. Breaks move to spaces, so a text may wrap to a different number of lines than before. Empty input reports zero lines. The signature, the returned array and the meaning of row and first1 do not change, so paintRealText needs no change, and neither does any code that reads row after calling getRealText.

Some cases need care. Text that starts with spaces keeps them on its first line, because the skipping only happens after a wrap; the `lastSpace > begin` test stops such a leading space from producing an empty line. Several spaces at a break are all consumed. A space run followed by "*" leaves i on the "*", which is handled normally. Breaking at an earlier space can leave a trailing space on the line. That is invisible and does not affect the width check, since the space was already counted within the limit.

A test should check the following. A sentence with a fixed-width font wraps between words and no line measures over boxwidth - 13. A single word longer than the box is still cut at the width. "ab*cd" and "ab**cd" produce the same lines as today. Calling with "" after a longer text leaves row at 0. A string of 2001 "*" characters sets row to 1000 without throwing.

@@ -1,5 +1,5 @@
 /*
- * Wraps a string into lines that fit a box and draws the visible window of them. getRealText fills
+ * Wraps a string at word boundaries into lines that fit a box and draws the visible window of them. getRealText fills
  * the shared static strtemp buffer and sets row to the line count. paintRealText calls it first,
  * then clamps the start row and draws up to rowall lines, so the static state reflects only the
  * most recent text.
@@ -12,7 +12,8 @@
 public class DrawText {
 	static boolean first1 = true;
 	/**
-	 * Fixed 1000-line buffer; lines left by an earlier, longer text remain beyond row.
+	 * Fixed 1000-line buffer; lines past its end are dropped, and lines left by an earlier,
+	 * longer text remain beyond row.
 	 */
 	static String[] strtemp = new String[1000];
 
@@ -50,66 +51,58 @@
 		return (beginrow < 0) ? 0 : beginrow;
 	}
 
-	// Splits the text into lines fitting boxwidth; "*" breaks a line, "**" adds a blank line
+	// Splits the text into lines fitting boxwidth - 13, breaking at the last space that fits and
+	// cutting inside a word only when it is wider than a whole line; "*" breaks a line, "**" adds
+	// a blank line. Lines past the end of strtemp are dropped.
 	public static String[] getRealText(Graphics g, String name, int boxwidth) {
-		// Empty text returns at once without resetting row, so the previous line count stays in
-		// effect.
+		// Empty text yields no lines.
+		row = 0;
 		if (name.length() == 0)
 			return strtemp;
 
 		Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
-		int begin = 0;
-		String[] words = new String[name.length()];
-		for (int i = 0; i<name.length();i++)
-			words[i] = "";
-
-		for (int j = 0; j < name.length(); j++)
-			words[j] += name.charAt(j);
+		int maxW = boxwidth - 13;
+		int len = name.length();
 		int j = 0;
-		for (int i = 0; i < words.length; i++) {
-			if (words[i].equals("*")) {
-				if ((i + 1 < words.length) && (words[i + 1].equals("*"))){ 
+		int i = 0;
+		while (i < len && j < strtemp.length) {
+			if (name.charAt(i) == '*') {
+				if ((i + 1 < len) && (name.charAt(i + 1) == '*')) {
 					strtemp[j] = " ";
-				 j++;
+					j++;
 				}
+				i++;
+				continue;
+			}
+			int begin = i;
+			int end = i;
+			int lastSpace = -1;
+			// Adds characters while the running width stays within maxW, stopping at a "*";
+			// the first character of a line is always taken.
+			for (int strW = 0; end < len && name.charAt(end) != '*'; end++) {
+				int w = f.stringWidth(name.substring(end, end + 1));
+				if (end > begin && strW + w > maxW)
+					break;
+				if (name.charAt(end) == ' ')
+					lastSpace = end;
+				strW += w;
+			}
+			boolean wrapped = end < len && name.charAt(end) != '*';
+			if (wrapped && name.charAt(end) == ' ')
+				lastSpace = end;
+			if (wrapped && lastSpace > begin) {
+				strtemp[j] = name.substring(begin, lastSpace);
+				i = lastSpace + 1;
 			} else {
-				if (i == words.length - 1) {
-					begin = i;
-					int end = i;
-					strtemp[j] = name.substring(begin, end + 1);
-					j++;
-					i = end + 1;
-				} else {
-					begin = i;
-					int end = begin;
-					boolean state = true;
-					// Adds characters greedily while the running width stays within boxwidth - 13,
-					// stopping early at a "*".
-					for (int k = 0, strW = 0; strW <= boxwidth -13 && state; k++) {
-						end = begin + k;
-						strW += f.stringWidth(words[end]);
-						if (begin + k < words.length - 1) {
-							if (words[begin + k].equals("*")) {
-								state = false;
-								end = begin + k - 1;
-							} else
-								end = begin + k;
-
-						} else {
-							end = state ? words.length - 1 : words.length;
-							if (words[end].equals("*")) {
-								strW = boxwidth - (end = 13);
-								end = words.length - 2;
-							}
-							state = false;
-						}
-					}
-					strtemp[j] = name.substring(begin, end + 1);
-					j++;
-					i = end;
-				}
+				strtemp[j] = name.substring(begin, end);
+				i = end;
 			}
+			j++;
+			// A wrapped line does not carry its separating spaces onto the next one.
+			if (wrapped)
+				while (i < len && name.charAt(i) == ' ')
+					i++;
 		}
 
 		row = j;
